Calculated members placed on the slicer never get a formula definition in the generated MDX. The formula step only walks the axes returned by `info.query.getAxis()`. So a calculated member that lives on a slicer dimension is probably referenced by name in the WHERE clause but never defined in the WITH section, and the statement fails on the server.

The formula section should cover calculated members of every axis and of the slicer. The axis formulas should keep their current order, with the slicer's formulas after them. Queries without a usable slicer should behave exactly as before.

Today `parse` builds the statement in a fixed order: cell properties, cube, formulas, axes, slicer. The formula step, `createFormulaSpecification`, loops over `info.query.getAxis()`. For each axis it sets `info.context.currentAxis`, then for each axis dimension it sets `info.context.currentAxisDimension`. It then hands every calculated member of that dimension to the member parser via `parseCalculatedMember(calcMember, info)`. The return value of that call is ignored. The member parser's effect reaches the statement through `info`. Afterwards, whatever formula specification `info.selectStatement` holds is returned.

The gap is that the slicer is never visited. `createSlicerSpecification` treats the slicer much like an axis: it puts `info.query.getSlicer()` into `info.context.currentAxis` before delegating to the slicer parser. That assignment sits in the same field the axis loop fills with an `IBIAxis`, so the slicer is probably an axis-like object with its own axis dimensions and calculated members. The formula loop, though, only iterates `getAxis()`. A calculated member that sits on a slicer dimension is therefore never passed to the member parser.

The slicer parser probably still refers to that member by its unique name. The result would be a WHERE clause naming a member that the WITH section never defines. That is an invalid statement, and the error is not raised by this parser but later by the server. The cause lies squarely in this class, because this class decides which calculated members reach the member parser.

What I want is for the formula step to treat the slicer the same way it treats an axis. It should set the slicer as the current axis, set each of its dimensions as the current axis dimension, and parse each calculated member. This should happen after all real axes have been handled. Keeping the axes first means every formula a query produces today is produced in the same order as today. Slicer formulas are only appended behind them. Any existing test that compares generated MDX for queries with nothing on the slicer should be unaffected.

The slicer has to be obtained as an `IBIAxis` before its dimensions can be walked. I do not want to rely on the declared return type of `getSlicer()`, since a plain cast would fail at run time if some implementation hands back something else. I will read it into an `Object` and accept it only through an `instanceof IBIAxis` check. That check also covers a query whose slicer is null, because null is never an instance of anything. In both cases the formula step simply skips the slicer and behaves exactly as it does now. I will put this lookup in its own protected method, next to `createSlicerSpecification`. A subclass such as the BW query parser can then decide differently without copying the whole formula loop.

The nested loop in `createFormulaSpecification` is the obvious candidate for extraction. I would otherwise need to write it twice, once for the axes and once for the slicer. I will split it into two protected methods. One walks the dimensions of one axis after setting it as the current axis. The other walks the calculated members of one axis dimension after setting it as the current axis dimension. These are named distinctly rather than as overloads, so a subclass overriding one is not confused with the other.

Each helper traces entry and exit and asserts its argument with the same `assure.notNull(method, info.locale, ...)` form the class already uses. The context updates happen in exactly the places they happen today: axis first, then dimension, then the member parser call.

I considered an alternative that the code itself suggests: have `createSlicerSpecification` parse the slicer's calculated members, since it already puts the slicer into the context. That would be wrong for two reasons. First, the slicer step runs last. The formula specification has already been read back and set on the statement by then. The member parser would be writing into a specification that `parse` does not set again, which only works if the specification is shared by reference, and I do not want to depend on that. Second, `BIBwQueryParser` overrides `parse` and calls the same `create...` methods in the same order. Keeping all formula work inside `createFormulaSpecification` means that subclass picks up the slicer formulas without any change of its own.

An example makes the difference concrete. Suppose a query has one axis whose single dimension carries calculated member A, and a slicer whose single dimension carries calculated member B. Under the present lines, the member parser runs once, for A. The context then holds that axis and its dimension. The returned formula specification holds only what A contributed, and B is missing.

Under the new lines, the member parser runs for A with the axis in the context, then for B with the slicer and its dimension in the context. The specification holds both, A first. For a second query with two axes, each with one calculated member, and an empty slicer, the calls happen in the same order and with the same context as before. The slicer is visited but contributes nothing, because its dimension iterator is empty.

One observable side effect changes, and I want to be precise about it. When the slicer has dimensions, `info.context.currentAxis` and `currentAxisDimension` now hold the slicer and its last dimension at the end of the formula step. Before, they held the last axis and its last dimension. `createAxisSpecification` overwrites `currentAxis` for every axis before delegating, so the axis parser sees the right axis. It probably sets the dimension itself as well, which still has to be checked in the axis parser. The value left in `currentAxis` when `parse` returns is unchanged: `createSlicerSpecification` still runs last and sets it to the slicer, as the existing comment in `parse` says.

The comments need care. The header comment should say that the formula step covers the axes and then the slicer. The class Javadoc can state the same in one line. The comment above the formula call in `parse` should mention the slicer. The old comment describing the nested loop becomes false once the loop moves into helpers, so it has to be replaced by one describing the axis-then-slicer order and the reason for it.

A test should pin down three things. First, with a calculated member only on the slicer, the member parser receives it, and at that moment `currentAxis` is the slicer and `currentAxisDimension` is the slicer's dimension. Second, with members on both axes and slicer, axis members are parsed strictly before slicer members. Third, with a null slicer or a slicer object that is not an `IBIAxis`, the formula step produces the same calls as today and throws nothing. A further check should confirm that `BIBwQueryParser.parse` also emits the slicer formula, since it shares `createFormulaSpecification`.

@@ -4,7 +4,9 @@
  * order. Each part is delegated to a sub-parser obtained from info.parserFactory. The methods
  * share state through info: info.context.currentAxis and currentAxisDimension are set before each
  * delegation, and the formula step reads the statement back from info. This means parse must
- * create the statement before the other steps run.
+ * create the statement before the other steps run. The formula step parses the calculated members
+ * of every axis first and then those of the slicer, so members used only in the slicer are defined
+ * in the statement as well.
  */
 package com.sap.ip.bi.sdk.dac.olap.query.impl.mdx.sub;
 
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * parses a query to a mdx select statement
+ * parses a query to a mdx select statement, defining the calculated members of all axes and of
+ * the slicer in its formula specification
  */
 public class BIQueryParser {
 	/**
@@ -83,7 +86,7 @@
             // set cube statement
             info.selectStatement.setCubeSpecification(this.createCubeSpecification(info));
     
-            // parse calculated members
+            // parse calculated members of all axes, followed by those of the slicer
             info.selectStatement.setFormulaSpecification(this.createFormulaSpecification(info));
     
             // parse axes
@@ -178,28 +181,48 @@
 	}
 
 
+	/**
+	 * Returns the slicer of the query as an axis, so its calculated members can be parsed
+	 * like those of any other axis.
+	 * 
+	 * @param info parser information
+	 * @return the slicer, or null if the query has no slicer or the slicer is not an axis
+	 * @throws BIOlapQueryException
+	 */
+	protected IBIAxis getSlicerAxis(BIParserInfo info) throws BIOlapQueryException {
+        String method = "getSlicerAxis(BIParserInfo)";
+        trace.enter(method, new Object[] { info });
+        try {
+            assure.notNull(method, info.locale, info);
+            Object slicer = info.query.getSlicer();
+            // A missing slicer, or one that is not an axis, has no calculated members to define,
+            // so the formula step skips it.
+            if (slicer instanceof IBIAxis) {
+                return (IBIAxis) slicer;
+            }
+            return null;
+        } finally {
+            trace.exit();
+        }
+	}
+
+
 	protected IBIMdxFormulaSpecification createFormulaSpecification(BIParserInfo info) throws BIOlapQueryException {
         String method = "createFormulaSpecification(BIParserInfo)";
         trace.enter(method, new Object[] { info });
         try {
             assure.notNull(method, info.locale, info);
-            // The loop visits every axis, then every axis dimension, then every calculated member,
-            // and updates the context at each level before the member parser runs.
+            // The calculated members of the axes are parsed first, in axis order, so their
+            // formulas keep their order. The slicer follows, because the slicer refers to its
+            // calculated members by name and the statement has to define them as well.
             for (Iterator axisIt = info.query.getAxis().iterator(); axisIt.hasNext();) {
                 IBIAxis axis = (IBIAxis) axisIt.next();
-                info.context.currentAxis = axis;
-    
-                for (Iterator dimIt = axis.getAxisDimension().iterator(); dimIt.hasNext();) {
-                    IBIAxisDimension axisDimension = (IBIAxisDimension) dimIt.next();
-                    info.context.currentAxisDimension = axisDimension;
-    
-                    for (Iterator memberIt = axisDimension.getCalculatedMember().iterator(); memberIt.hasNext();) {
-                        IBICalculatedMember calcMember = (IBICalculatedMember) memberIt.next();
-                        // The return value is not used, so any effect on the statement must come
-                        // through info.
-                        info.parserFactory.getMemberParser().parseCalculatedMember(calcMember, info);
-                    }
-                }
+                this.parseAxisCalculatedMembers(axis, info);
+            }
+
+            IBIAxis slicer = this.getSlicerAxis(info);
+            if (slicer != null) {
+                this.parseAxisCalculatedMembers(slicer, info);
             }
             // This returns whatever formula specification the statement holds after all calculated
             // members are parsed, and parse then sets that same value back onto the statement.
@@ -209,4 +232,57 @@
         }
 	}
 
+
+	/**
+	 * Parses the calculated members of all dimensions of an axis or of the slicer. The axis is
+	 * set as the current axis of the context before its dimensions are visited.
+	 * 
+	 * @param axis axis or slicer whose calculated members are parsed
+	 * @param info parser information
+	 * @throws BIOlapQueryException
+	 */
+	protected void parseAxisCalculatedMembers(IBIAxis axis, BIParserInfo info) throws BIOlapQueryException {
+        String method = "parseAxisCalculatedMembers(IBIAxis, BIParserInfo)";
+        trace.enter(method, new Object[] { axis, info });
+        try {
+            assure.notNull(method, info.locale, axis);
+            info.context.currentAxis = axis;
+    
+            for (Iterator dimIt = axis.getAxisDimension().iterator(); dimIt.hasNext();) {
+                IBIAxisDimension axisDimension = (IBIAxisDimension) dimIt.next();
+                this.parseDimensionCalculatedMembers(axisDimension, info);
+            }
+        } finally {
+            trace.exit();
+        }
+	}
+
+
+	/**
+	 * Parses the calculated members of one axis dimension. The dimension is set as the current
+	 * axis dimension of the context before the member parser runs.
+	 * 
+	 * @param axisDimension axis dimension whose calculated members are parsed
+	 * @param info parser information
+	 * @throws BIOlapQueryException
+	 */
+	protected void parseDimensionCalculatedMembers(IBIAxisDimension axisDimension, BIParserInfo info)
+			throws BIOlapQueryException {
+        String method = "parseDimensionCalculatedMembers(IBIAxisDimension, BIParserInfo)";
+        trace.enter(method, new Object[] { axisDimension, info });
+        try {
+            assure.notNull(method, info.locale, axisDimension);
+            info.context.currentAxisDimension = axisDimension;
+    
+            for (Iterator memberIt = axisDimension.getCalculatedMember().iterator(); memberIt.hasNext();) {
+                IBICalculatedMember calcMember = (IBICalculatedMember) memberIt.next();
+                // The return value is not used, so any effect on the statement must come
+                // through info.
+                info.parserFactory.getMemberParser().parseCalculatedMember(calcMember, info);
+            }
+        } finally {
+            trace.exit();
+        }
+	}
+
 }
